The subsidy detail record keeps every amount (the main subsidy amount, the further amount fields and the other-subsidy field) only as raw text. Anyone who wants to compare, sort or add these amounts has to parse the strings themselves. They also have to cope with blanks, thousands separators and currency marks in their own way. The record should offer each amount as a ready-to-use decimal number, and a missing or unreadable amount should read as "no value" rather than throwing. The existing text getters and setters must keep returning exactly what was stored.

Right now the class is a flat holder: eleven String fields, each with a getter that hands back exactly what the setter received. Five of those fields are money: btje, btjec, btjep, btjex and btjeqt1. The header comment says so openly: amounts stay as text, so callers must parse them before any arithmetic. That puts the burden of turning text into a number on every piece of code that touches the record. Each caller will probably end up with its own slightly different rules for blanks, commas or a trailing currency unit.

The data access layer fills the bean from query results by calling the five amount setters with plain strings. Nothing there normalises the values first. Whatever shape the source data has, whether "1,500", "500元", an empty string or a placeholder word, lands in the bean unchanged. That is the right behaviour for the text accessors, because display code most likely shows those strings as they are. It is the wrong starting point for arithmetic.

I want the record itself to own the single rule for reading one of its amounts as a number. I also want the existing contract untouched. So the String fields, their getters and their setters stay exactly as they are. Beside them, each amount field gets a numeric reader: getBtjeAmount, getBtjecAmount, getBtjepAmount, getBtjexAmount and getBtjeqt1Amount. Each one delegates to one private static helper, toAmount. Keeping the parsing in one helper means the five readers cannot drift apart.

I could change the field types to a numeric type, or parse inside the setters and store both forms. Both options look tempting given the comment's complaint. But changing the types breaks the data access code, which passes Strings. Storing a second parsed copy means the setters have to keep the two in sync, which adds state for no gain. Parsing on read is cheap and adds no state, so the bean stays a plain holder. I use BigDecimal rather than double because these are money amounts, and binary floating point would turn something like 0.1 into an inexact value. That needs one new import, java.math.BigDecimal, placed after the package line.

The helper has to decide what a readable amount looks like. It trims surrounding whitespace. It drops ASCII and full-width commas used as thousands separators, the two yen/yuan signs and the 元 unit wherever they appear. Then it trims again and hands the rest to the BigDecimal constructor. If the input is null, or nothing is left after cleaning, it returns null. If the constructor throws NumberFormatException it also returns null, so a stray placeholder word never turns into an exception inside a getter. Returning null matches the class's existing convention that an unset field reads as null, and the header comment already states that convention.

A few examples. With btje set to "1,500", getBtje returns "1,500" today and will keep doing so, and getBtjeAmount returns 1500. With btjeqt1 set to " 500元 ", getBtjeqt1 still returns " 500元 " with its spaces, and getBtjeqt1Amount returns 500. With btjec set to "" the new reader returns null. With btjep never set, both getBtjep and getBtjepAmount return null. A value such as "12.50" keeps its scale as 12.50, which matters if someone later formats it back out.

Some edge cases are worth stating plainly rather than hiding. BigDecimal's constructor accepts a leading sign and exponent notation, so "-200" parses to -200 and "1E3" parses to 1000. I leave that as it is, because rejecting them would be an arbitrary extra rule. Because the unit and currency signs are removed wherever they appear, not only at the ends, "5元00" would become 500. I accept that as unlikely in real data, and the javadoc on the helper says the marks are ignored rather than promising strict position checks. Ranges such as "300-500" still fail to parse and read as null, which is the honest answer.

One side effect needs checking. The new methods follow the getter naming pattern, so anything that introspects the bean, such as a JSON serialiser or a template engine, will probably now see five extra read-only properties such as btjeAmount. No setters are added, so nothing that binds input into the bean changes. Where the record is serialised outward, the extra properties should be confirmed harmless or excluded there.

The header comment becomes false as soon as numeric readers exist, so I rewrite its third line. It should say that amounts are stored as text exactly as set, that each has a numeric reader returning a BigDecimal, and that the reader returns null for blank or non-numeric text. The javadoc noting that btjep and btjex are separate fields stays correct, and each now has its own numeric reader as well. I group those two readers after the btjex setter, since the two fields sit together. The btje and btjec readers follow their own setters, and the btjeqt1 reader follows its setter just before the helper at the end of the class.

A test should pin down that every text getter returns its input unchanged, including odd spacing. It should check that "1,500", "1，500", "¥1500", "￥1500" and "1500元" all give 1500 from the matching reader. It should check that null, "", "   " and a non-numeric word all give null without throwing, and that "12.50" compares equal to new BigDecimal("12.50") including scale. It should also set different values on btjep and btjex and confirm each reader reports its own field, since those two are easy to cross by mistake.

@@ -1,10 +1,13 @@
 /*
  * Holds one subsidy detail record as Strings: the province, two category levels, brand, tier,
  * approved maker, several subsidy amount fields and an other-subsidy field, each with a plain
- * getter and setter. Amounts stay as text, so callers must parse them before any arithmetic.
+ * getter and setter. Amounts are stored as text exactly as set; each amount field also has a
+ * numeric reader returning a BigDecimal, or null when the text is blank or not a number.
  * Nothing has a default, so every unset field reads as null.
  */
 package com.alvetia.ah.bean;
+
+import java.math.BigDecimal;
 
 public class BuTieDetailsContentBean {
     private String  region_name ;// 补贴省份
@@ -63,11 +66,23 @@
     public void setBtje(String btje) {
         this.btje = btje;
     }
+    /**
+     * Returns btje as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBtjeAmount() {
+        return toAmount(btje);
+    }
     public String getBtjec() {
         return btjec;
     }
     public void setBtjec(String btjec) {
         this.btjec = btjec;
+    }
+    /**
+     * Returns btjec as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBtjecAmount() {
+        return toAmount(btjec);
     }
     public String getBtjep() {
         return btjep;
@@ -81,12 +96,55 @@
     public void setBtjex(String btjex) {
         this.btjex = btjex;
     }
+    /**
+     * Returns btjep as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBtjepAmount() {
+        return toAmount(btjep);
+    }
+    /**
+     * Returns btjex as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBtjexAmount() {
+        return toAmount(btjex);
+    }
     public String getBtjeqt1() {
         return btjeqt1;
     }
     public void setBtjeqt1(String btjeqt1) {
         this.btjeqt1 = btjeqt1;
     }
+    /**
+     * Returns btjeqt1 as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBtjeqt1Amount() {
+        return toAmount(btjeqt1);
+    }
+    /**
+     * Parses one stored amount. Surrounding whitespace, thousands separators, currency
+     * signs and the 元 unit are ignored; anything else that is not a plain decimal
+     * number yields null rather than an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim()
+                .replace(",", "")
+                .replace("，", "")
+                .replace("¥", "")
+                .replace("￥", "")
+                .replace("元", "")
+                .trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 }
